Cron tasks always follow the JVM's default time zone, so a schedule such as "run at 08:00" fires at a different wall-clock moment depending on where the server runs. Callers need to register cron tasks against an explicit time zone, with both the overwrite and the reject-duplicate behaviours.

Both cron entry points, `putTask` and `addTask`, build a `CronTrigger` from the expression alone and pass it to `newTask`, together with the overwrite flag. That one-argument trigger evaluates the expression in the JVM default zone. The expression "0 0 8 * * *" therefore means 08:00 UTC on a host set to UTC and 08:00 local time on a host set to Asia/Shanghai. Nothing in the public API lets a caller pin this down, short of changing the JVM-wide default, which would affect every other date computation in the process. The daily log-file rollover is a good example: it uses "1 0 0 * * *", which only means "just after local midnight" while the default zone happens to be the one that matters.

Spring's `CronTrigger` already accepts a time zone as a second constructor argument. So the smallest honest fix is a pair of overloads: a time-zoned `putTask` and a time-zoned `addTask`. Each builds the trigger with that zone and passes it through the same `newTask` path with the same overwrite flag as its existing counterpart. Routing through `newTask` keeps the cancel-and-replace logic, the "key exists" exception, registration in `TASK_MANAGER` and `checkCoreThreadCount` identical for zoned and unzoned tasks. I prefer this to a static "default zone" setting on the class, because such a setting would silently change tasks that other parts of the program have already registered.

The existing three-argument methods stay untouched, so current callers keep default-zone behaviour. The new overloads take four parameters, with the `TimeZone` between the expression and the `Runnable`, so no existing call becomes ambiguous. As before, an invalid expression throws from the `CronTrigger` constructor before `newTask` runs, so no existing task is cancelled. `java.util.TimeZone` needs importing. Callers should pass a real zone rather than null.

For example, take `putTask("k", "0 0 8 * * *", TimeZone.getTimeZone("Asia/Shanghai"), r)` on a UTC host. It fires at 00:00 UTC, which is 08:00 in Shanghai. The three-argument form on the same host fires at 08:00 UTC. A test should check that `addTask` with a zone still throws `IllegalArgumentException` for an existing key, and that `existsTask` is true after a zoned `putTask`.

@@ -1,6 +1,7 @@
 package xin.xihc.utils.common;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * 添加指定时区的定时任务，如果任务名已存在，【覆盖】重新添加
+	 * @param key 任务名
+	 * @param cronExpression cron表达式
+	 * @param timeZone cron表达式所使用的时区
+	 * @param task 任务
+	 */
+	public static void putTask(String key, String cronExpression, TimeZone timeZone, Runnable task){
+		newTask(key,new CronTrigger(cronExpression, timeZone), task,true);
+	}
+
+	/**
+	 * 添加指定时区的定时任务，如果名称已存在，【不会】重新添加，抛出异常
+	 * @param key 任务名
+	 * @param cronExpression cron表达式
+	 * @param timeZone cron表达式所使用的时区
+	 * @param task 任务
+	 */
+	public static void addTask(String key, String cronExpression, TimeZone timeZone, Runnable task){
+		newTask(key,new CronTrigger(cronExpression, timeZone),task,false);
+	}
+
+	/**
 	 * @param key 任务名
 	 * @param trigger CronTrigger
 	 * @param task 任务
